The tournament lobby adapter keeps a list of the row holders that should get time ticks. The list is cleaned up only when a holder is recycled. The RecyclerView can also drop a holder it cannot recycle, for example one with a running animation. That holder then stays linked for good: it keeps receiving time updates and is never released. Dropped holders should leave the list too.

The adapter threads its live view holders on a doubly linked list, from `dllHead` to `dllTail`. `updateTimeInformation` walks this list to refresh countdowns without rebinding. A holder joins the list when it is created, or when it is bound after being unlinked. It leaves the list only through `lobbyViewHolderRecycled`, which probably runs from the base class's `onViewRecycled`. The list is correct as long as every holder that stops being used goes through that recycle path.

That assumption breaks for holders with transient state. When the RecyclerView tries to recycle a view that has a running animation or similar state, it first asks `onFailedToRecycleView`. The default answer is false. In that case the view is not put into the pool, `onViewRecycled` is not called, and the holder is simply discarded. Our list still points at it. Every later tick calls `updateTimeInformation` on a view that is no longer on screen, and the adapter keeps the holder, its view and its bound entry reachable for the rest of its own life. For example, say A, B and C are linked and B's row scrolls off while it animates. Today the walk keeps visiting A, B, C on every tick. With the fix it visits A and C only.

The natural place to fix this is the same lifecycle hook the RecyclerView uses to report the failure. I override `onFailedToRecycleView`, ask `super` for its decision, and unlink the holder only when the answer is "not recycled". When the answer is true, the RecyclerView goes on to recycle the holder normally, and `lobbyViewHolderRecycled` already unlinks it. Unlinking in both places would do no harm, because `dllRemove` clears the holder's own links and a second removal changes nothing. Still, the recycle path stays the single owner of that case, and the return value goes back unchanged. Whatever the base class decides about forcing recycling is kept exactly as it is. I considered relying on `onViewDetachedFromWindow`, but detached holders are often reattached without rebinding, and they would then miss ticks. The failure callback matches the real end of the holder's use.

On edge cases: if a dropped holder were ever bound again, the existing check in `onBindViewHolder` treats it like any unlinked holder, because its `dllPrev` is null and it is not `dllHead`. It is appended at the tail again. If the dropped holder is the only element, or is head or tail, `dllRemove` already handles those cases. The class comment says the list holds holders "not seen recycled since", and that no longer describes the rule once dropped holders are removed too, so I fix it.

A test should link three holders, report the middle one as failing to recycle with `super` returning false, and check that `updateTimeInformation` then reaches only the other two. It should also check that `onFailedToRecycleView`'s result is passed through as it is.

@@ -13,8 +13,8 @@
 
 /**
  * Besides binding rows, this adapter keeps a doubly linked list of the view holders it has created
- * or bound and not seen recycled since. The list lets time displays be refreshed without
- * rebinding the data.
+ * or bound and not seen recycled or dropped since. The list lets time displays be refreshed
+ * without rebinding the data.
  */
 public class LobbyMtctItemArrayAdapter extends LobbyItemArrayAdapter<PGMtctLobbyEntry> {
     AppContext appContext;
@@ -46,6 +46,18 @@
     protected void lobbyViewHolderRecycled(LobbyItemViewHolder<PGMtctLobbyEntry> lobbyItemViewHolder) {
         // Unlinks the holder so recycled rows stop receiving time ticks.
         dllRemove((LobbyMtctItemViewHolder) lobbyItemViewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(LobbyItemViewHolder<PGMtctLobbyEntry> holder) {
+        boolean recycled = super.onFailedToRecycleView(holder);
+        if (!recycled) {
+            // A holder that cannot be recycled (e.g. it has transient state) is dropped without
+            // lobbyViewHolderRecycled being called, so unlink it here or it would keep receiving
+            // time ticks and stay referenced by the list.
+            dllRemove((LobbyMtctItemViewHolder) holder);
+        }
+        return recycled;
     }
 
     @Override
